The limit for Glide's disk cache comes from the total capacity of the external volume, so it ignores how full that volume is. On a nearly full 16 GB volume the cache may still grow to about 2 GB, far more than is free. A volume that reports no capacity gives a limit of 0, and a device without external storage always gets 350 MB, whatever its internal storage can hold. The limit should follow the space actually free where the cache lives and stay within sensible bounds. The 350 MB default should remain only for when no storage can be measured.

At present applyOptions computes the disk cache limit in one expression. If context.externalCacheDir is not null, it takes 20% of that directory's totalSpace and converts the result with toInt; otherwise it uses DISK_CACHE_SIZE, which is 350 MB. The result then goes to ExternalPreferredCacheDiskCacheFactory as a Long. The cause of the trouble is the choice of totalSpace: it describes how big the volume is, while the question that matters for a cache is how much room is left on it.

Take a 16 GB external volume with 500 MB free. Today 20% of 16 GB is about 3.2 GB, which toInt cuts to Int.MAX_VALUE, so the limit is roughly 2 GB, about four times what is free. The image cache can therefore keep growing until the volume is full, at the expense of the user's other data. The only ceiling is a side effect of the Int conversion, not a number anybody chose for an image cache.

There are two further gaps in the same expression. File.totalSpace returns 0 when the path does not name a mounted partition, so a non-null externalCacheDir can still produce a limit of 0 bytes, which is no usable cache size. And when externalCacheDir is null, the code assumes 350 MB without looking at any volume, although the cache then has to live in internal storage, which may be nearly full or may have plenty of room.

I will move the calculation into a private function that returns a Long, so that applyOptions only asks for a size. The function considers the external cache directory first and the internal one second, which matches the preference expressed by ExternalPreferredCacheDiskCacheFactory. It takes the first directory whose totalSpace is above 0. If neither can be measured, it returns the existing 350 MB, so that constant remains as a last resort. I test totalSpace here and not usableSpace, because a usableSpace of 0 can also mean a mounted volume that is simply full, and such a volume should get a small cache, not the 350 MB default.

The limit itself becomes 20% of usableSpace, held between 50 MB and 1 GB. For the 16 GB volume with 500 MB free, that gives 100 MB where the present code gives about 2 GB. With 40 GB free, the share would be 8 GB, and the upper bound brings it down to 1 GB. A nearly empty 1 GB volume still gets about 200 MB, as it does now. With no external cache directory and 2 GB free internally, the limit rises from 350 MB to about 410 MB.

I considered keeping the share of totalSpace and adding a second cap based on free space. That needs two percentages and an explanation of how they interact, and on large volumes the fixed maximum would decide the result anyway. A single share of free space is easier to reason about. I also prefer usableSpace to freeSpace, because usableSpace is the JDK's estimate of what this process can really write, whereas freeSpace can include blocks reserved for the system.

One consequence needs checking: the cache's own files reduce usableSpace, so the limit computed at the next start depends on how full the cache is. Because the share is only 20%, each 100 MB of cached images lowers the next limit by 20 MB, so the value settles and does not swing widely. Adding the size of the existing cache back in would be more exact, but it would mean walking the cache directory while Glide starts, and that cost is not justified for such a small correction.

The lower bound is a deliberate compromise. With 100 MB free, the share is 20 MB and the result is 50 MB, which still fits. With less than 50 MB free, the limit exceeds the free space, but a smaller cache would keep very few images, and Android may clear cache directories when storage runs low. Devices that already hold more than the new limit will probably have old entries evicted, so some images will be downloaded again.

applyOptions keeps its signature, so the generated module that calls it with context and builder is unaffected, and the memory cache and bitmap pool calls next to the disk cache stay as they are. Tests should pin the result for a plentiful volume, a nearly full one and a mid-range one. They should also cover an external directory with totalSpace 0 falling through to internal storage, a null external directory, and the 350 MB result when neither directory reports a capacity.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide's caches and default request behaviour when Glide starts, sizing them to the
  * device. applyOptions first derives memory sizes from MemorySizeCalculator, scaled by the
- * device's low-RAM flag. It then picks a disk cache size from external storage and installs all
- * three caches together with default decode, timeout, error and cross-fade settings.
+ * device's low-RAM flag. It then picks a disk cache size from the free space of the volume that
+ * holds the cache, kept between a fixed minimum and maximum, and installs all three caches
+ * together with default decode, timeout, error and cross-fade settings.
  */
 package com.meltavex.android.data.glide
 
@@ -34,16 +35,11 @@
         // Both sizes are raised by 25%, so a calculated 8 MB becomes 10 MB.
         val memoryCacheSize = (calculator.memoryCacheSize * MEMORY_CACHE_PERCENTAGE).toInt()
         val bitmapPoolSize = (calculator.bitmapPoolSize * MEMORY_CACHE_PERCENTAGE).toInt()
-        // The disk cache gets 20% of the external cache volume's total space, so a 1 GB volume
-        // gives about 200 MB, capped by toInt at Int.MAX_VALUE bytes. Without an external cache
-        // directory it falls back to 350 MB.
-        val size = if (context.externalCacheDir != null) {
-            (context.externalCacheDir!!.totalSpace * EXT_STORAGE_CACHE_PERCENT).toInt()
-        } else DISK_CACHE_SIZE
+        val diskCacheSize = calculateDiskCacheSize(context)
         builder.apply {
             setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
             setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong()))
-            setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, size.toLong()))
+            setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, diskCacheSize))
             // On low-RAM devices RGB_565 halves per-pixel memory against ARGB_8888. Loads time out
             // after 10 seconds, and failures show a transparent colour.
             setDefaultRequestOptions(
@@ -66,6 +62,24 @@
     }
 
     /**
+     * Returns the disk cache limit in bytes, based on the free space of the cache volume.
+     *
+     * The external cache directory is measured first and the internal one second, in the same
+     * order of preference as [ExternalPreferredCacheDiskCacheFactory]. The cache gets 20% of the
+     * free space, so 500 MB free gives 100 MB, but never less than 50 MB or more than 1 GB.
+     * If neither directory can be measured, the limit is 350 MB.
+     */
+    private fun calculateDiskCacheSize(context: Context): Long {
+        // A volume that is not mounted reports a total space of 0. A full volume does not, so it
+        // is still measured and ends up with the minimum size.
+        val cacheDir = listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .firstOrNull { it.totalSpace > 0L }
+            ?: return DISK_CACHE_SIZE
+        val freeSpaceShare = (cacheDir.usableSpace * FREE_SPACE_CACHE_PERCENT).toLong()
+        return freeSpaceShare.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    /**
      * Glide modules declared in the manifest are not read.
      */
     override fun isManifestParsingEnabled(): Boolean {
@@ -73,8 +87,12 @@
     }
 
     companion object {
-        private const val DISK_CACHE_SIZE = 350 * 1024 * 1024
+        // Used only when no cache volume reports its capacity.
+        private const val DISK_CACHE_SIZE = 350L * 1024 * 1024
+        // Bounds for the size derived from free space.
+        private const val MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024
+        private const val MAX_DISK_CACHE_SIZE = 1024L * 1024 * 1024
         private const val MEMORY_CACHE_PERCENTAGE = 1.25
-        private const val EXT_STORAGE_CACHE_PERCENT = 0.20
+        private const val FREE_SPACE_CACHE_PERCENT = 0.20
     }
 }
